An ApiMeasure can be moved to another API with setApi, but once its chart color has been read it keeps the color of the old API, so a copied or reused measure is drawn in the wrong one. The color should follow the API name, also when state is restored, while a color assigned from outside stays. Deriving measures from an existing one should also be supported directly: forApi(name) returns a copy for another API, and forApis(names) returns one copy per distinct name in the given order. The source measure must stay untouched.

The class states its own contract at the top: the API string decides the key, the chart color and whether two instances match. The color does not fully honour that. getRgbColor computes a color only while rgbColor is null, stores it there, and returns the stored object from then on. setApi replaces the name and touches nothing else. So the color belongs to whichever name was in place when somebody first asked for it.

Take a measure whose API is "JDBC". The first getRgbColor call stores what ColorUtils.getColorForApi gives for "JDBC". After setApi("Servlet"), getApi returns "Servlet", but getRgbColor finds rgbColor filled and returns the "JDBC" color. If nobody reads the color before setApi, the same two names give the "Servlet" color. The result depends on the order of a getter and a setter, which no caller can be expected to know.

Copying makes it worse. clone simply returns super.clone(), which probably carries rgbColor along. The natural way to get a second measure for another API with the same configuration is to clone and then call setApi, and that is exactly the sequence that ends with two APIs in one color. Reuse happens in the program too: the realtime API analyzer sets a new name on a query measure before it compares source groups, and the measure pool file code reads the color when it writes an entry.

The blunt remedy is to set rgbColor to null in setApi. I reject it because rgbColor is an inherited field, and a color can probably reach it from elsewhere, for instance one a user picked or one loaded from a file. Renaming the API must not throw such a choice away. I need to know whether the current color was computed here or came from outside, and today nothing records that.

The other obvious route is to stop storing the color and ask ColorUtils on every call. That fails for the same reason, since an outside color still has to win, and it also gives a different random color on each call in the branch where api is null. I keep the stored color and that null branch. An inherited constructor might conceivably ask for the color before the name is set, so I do not want to pass null to getColorForApi.

So I remember the computed color in a second field, apiColor, and treat the color as computed when rgbColor is the very same object. Comparing by reference is deliberate. An outside color that happens to look identical is still an outside choice, and I do not have to rely on how RgbColor defines equality. The field is private and transient, and saveState has no need to know about it, so the memento keeps its keys.

All name changes then go through one private method, assignApi. It turns null into the empty string, returns early when the name is unchanged, and otherwise drops the color if it was computed here. The early return matters: setting "JDBC" on a "JDBC" measure keeps the color object already handed out. The three constructors use the same method, which removes their separate ways of establishing the empty default. Their results stay the same: a null or absent name is still "", and the match mode is still StringMatch.equals.

With the new lines the first example comes out right. The measure for "JDBC" has its color in both rgbColor and apiColor. setApi("Servlet") sees a different name and a computed color, clears both fields, and the next getRgbColor computes the color for "Servlet". If an outside color had been placed in rgbColor before the rename, the two references differ, only apiColor is cleared, and the outside color is still returned.

clone needs care. If the inherited clone copies the reference, the copy's apiColor still matches. If it makes a new RgbColor, the references part and the copy would take its computed color for an outside one. Setting the copy's apiColor explicitly from its own rgbColor, whenever the source has a computed color, covers both cases without my having to settle which one applies.

restoreState currently assigns api directly from the memento, after the inherited part has run. It has the same weakness: a measure that has already shown its color and is then restored to another name can keep the old one. Going through assignApi fixes that. If the inherited part restores a color, it is presumably a different object and so survives; if it restores none, the computed one goes. One limit remains: a computed color that was saved comes back as an outside color, because the memento does not tell the two apart. Marking it would mean a new stored attribute, and I would rather leave the format alone.

On that basis forApi is small: clone, setApi, return. It gives callers the safe sequence under one name and leaves the source alone as far as name and color go. Whether the inherited clone shares any mutable configuration with the source still has to be checked, but that question exists for clone today and forApi does not make it worse. forApi with the measure's own name still returns a separate copy, which is what a caller who intends to modify the result expects.

forApis serves the breakdown case, where one template stands for many APIs. Names are normalized before duplicates are removed, so null and "" count as one name, and a LinkedHashSet keeps the order in which names first appear. For "JDBC", "Servlet", "JDBC" it returns two measures, "JDBC" first. An empty collection gives an empty list. Without the duplicate check a chart could end up with two series that match each other.

For existing callers the one visible difference is the color after a rename or a restore to another name. Code that builds an empty measure, calls setApi and then reads the color gets what it gets today, because nothing was computed beforehand. One odd case is worth knowing: if somebody reads a measure's computed color and assigns that same object back to that measure, it still counts as computed and goes with the next rename. I accept that, since the measure never had a color of its own in that case.

Tests should pin down the order dependence first: read the color, rename, and expect the color of the new name. Next come an outside color surviving a rename, a rename to the same name returning the same color object, and null ending up as "". For copies, forApi should leave the source's name and color unchanged, also when the source color was read beforehand, and forApis should be checked for order, duplicates and the merging of null with "". A restore into a measure whose color has already been read, once with and once without a saved color, would confirm my assumption about the inherited part.

@@ -1,11 +1,19 @@
 /*
  * Models a server-path measure tied to one API name, with the API string deciding its key, its
- * chart color and whether two instances match. Every constructor and the setter turn a null API
- * into an empty string and set the match mode to StringMatch.equals. Comparisons go through
+ * chart color and whether two instances match. The constructors, the setter and restoreState all
+ * assign the name through assignApi, which turns null into an empty string and drops a color that
+ * was computed for the previous name. forApi and forApis derive measures for other APIs from an
+ * existing one. The constructors set the match mode to StringMatch.equals. Comparisons go through
  * getApiMatchCompatible, which returns equals, while the stored apiMatch is only saved and
  * restored. isOfType maps an APIMeasureType onto the metric reference's key id.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dynatrace.diagnostics.global.MeasureConfig;
 import com.dynatrace.diagnostics.global.MeasureType;
@@ -29,26 +37,27 @@
     private String api;
     private StringMatch apiMatch;
     
+    /**
+     * The color that getRgbColor computed for the current api, or null if it computed none. While
+     * rgbColor is this same object the color belongs to the api; any other color in rgbColor was
+     * set from outside and survives a change of the api.
+     */
+    private transient RgbColor apiColor;
+    
     public ApiMeasure(MetricReferenceInterface mr){
-        super(mr);
-        api = "";
-        apiMatch = StringMatch.equals;
+        this(mr, "");
     }
     
     public ApiMeasure(MetricReferenceInterface mr, String api){
         super(mr);
-        // The empty default is kept when the given api is null.
-        this.api = "";
         apiMatch = StringMatch.equals;
-        if (api != null) {
-            this.api = api;
-        }
+        assignApi(api);
     }
     
     /** For SerializedBy support */
     public ApiMeasure(){
-        this.api = "";
         this.apiMatch = StringMatch.equals;
+        assignApi("");
     }
 
     @Override
@@ -58,8 +67,9 @@
     
     @Override
     public RgbColor getRgbColor() {
-        // The color is computed once and cached in rgbColor; the API's own color is used unless
-        // api is null, in which case one random color is picked.
+        // The color is computed once per API name and cached in rgbColor; the API's own color is
+        // used unless api is null, in which case one random color is picked. apiColor remembers
+        // the computed color, so that assignApi can tell it from one set from outside.
         if(rgbColor == null) {
             RgbColor color = null;
             if(api == null) {
@@ -68,6 +78,7 @@
                 color = ColorUtils.getColorForApi(api);
             }
             rgbColor = color;
+            apiColor = color;
         }
         return rgbColor;
     }
@@ -109,13 +120,75 @@
         return api;
     }
     
+    /**
+     * Moves this measure to another API. A color computed for the previous API is dropped, a color
+     * set from outside is kept.
+     * 
+     * @param api - name of the API, null counts as the empty name
+     */
     public void setApi(String api) {
-        this.api = api == null ? "" : api;
+        assignApi(api);
+    }
+    
+    private void assignApi(String newApi) {
+        String name = normalizeApi(newApi);
+        // An unchanged name keeps the color that was already handed out for it.
+        if (name.equals(api)) {
+            return;
+        }
+        if (hasApiColor()) {
+            rgbColor = null;
+        }
+        apiColor = null;
+        api = name;
+    }
+    
+    private static String normalizeApi(String name) {
+        return name == null ? "" : name;
+    }
+    
+    private boolean hasApiColor() {
+        // Compared by reference: an equal looking color from outside is still an outside color.
+        return rgbColor != null && rgbColor == apiColor;
     }
 
     @Override    
     public ApiMeasure clone(){
-        return (ApiMeasure)super.clone();
+        ApiMeasure copy = (ApiMeasure)super.clone();
+        // Refers to the copy's own color object, whether or not the inherited clone shares it.
+        copy.apiColor = hasApiColor() ? copy.rgbColor : null;
+        return copy;
+    }
+    
+    /**
+     * Derives a measure for another API from this one, which itself stays unchanged.
+     * 
+     * @param otherApi - name of the API, null counts as the empty name
+     * @return a copy of this measure for the given API; it gets that API's color unless the color
+     *         of this measure was set from outside
+     */
+    public ApiMeasure forApi(String otherApi) {
+        ApiMeasure copy = clone();
+        copy.setApi(otherApi);
+        return copy;
+    }
+    
+    /**
+     * Derives one measure per distinct API name, see {@link #forApi(String)}.
+     * 
+     * @param apis - names of the APIs, null elements count as the empty name
+     * @return the derived measures, in the order in which the names first appear
+     */
+    public List<ApiMeasure> forApis(Collection<String> apis) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : apis) {
+            names.add(normalizeApi(name));
+        }
+        List<ApiMeasure> measures = new ArrayList<ApiMeasure>(names.size());
+        for (String name : names) {
+            measures.add(forApi(name));
+        }
+        return measures;
     }
 
     @Override
@@ -146,7 +219,8 @@
     public void restoreState(MementoInterface mi, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
         super.restoreState(mi, cache);
         // Missing attributes keep the current values as defaults.
-        api= mi.getString(API_KEY, api);
+        // A color restored by the inherited part is kept; one computed for another name is dropped.
+        assignApi(mi.getString(API_KEY, api));
         apiMatch = mi.getEnum(API_MATCH_KEY, apiMatch);
     }
 
